Building a QueryProperty takes a separate statement for every attribute: create it with new, then call setPath, setAggregateFunction, setAlias and so on one by one. The class comment describes each property as a short combination of path and functions, but there is no way to write such a combination as one expression. This makes call sites long and hard to read. It also means a property can't be built inline where it is passed on. Callers should be able to start from a path and set the remaining attributes in one chain. The existing setters and the no-argument constructor must keep working unchanged.

Today QueryProperty is a plain mutable holder. It has an implicit no-argument constructor and one void setter per field: path, alias, collectionFunction, aggregateFunction, scalarFunction and scalarOperands. The class comment explains the model through examples such as path = new String[]{"kittens"} with collectionFunction = SIZE. To turn one of those examples into code, a caller has to declare a local variable and then write a setter call for each attribute that is not null. Elsewhere in the program the builder does exactly this. It creates a property and then calls setPath, setScalarFunction, setScalarOperands, setAggregateFunction and setCollectionFunction in a row, and sets the alias afterwards.

There is nothing wrong with the setters. What is missing is a way to express a property as a single value. Because every setter returns void, nothing can be chained, and no entry point takes a path directly. So even the simplest case, selecting the name field, takes three statements: declare, set the path, use.

I want two things. The first is a static entry point that takes the path as varargs, so that forPath("kittens", "age") reads the way the class comment writes paths. The second is a chaining counterpart next to each setter that callers set after the path: withCollectionFunction, withAggregateFunction, withScalarFunction, withScalarOperands and withAlias. Each one calls the matching setter and returns this. The average-age example then reads QueryProperty.forPath("kittens", "age").withAggregateFunction(AggregateFunction.AVG), and it can go straight into a method argument.

The code itself suggests a few other designs. I could add constructors taking path and functions. But any explicit constructor removes the implicit no-argument one, which the builder and QueryRestrictionUtil both rely on through new QueryProperty(), so I would have to add it back by hand. A constructor with five optional positional parameters is also hard to read, and telling null functions apart at the call site would be error-prone. I could also make the setters return this. That changes their signatures. Existing callers would still compile, but any code that refers to the setter as a void method, through reflection or bean introspection, could break. Keeping the setters exactly as they are and adding separate methods avoids both problems.

A second choice is whether the with methods copy or mutate. The word "with" often suggests a copy in immutable designs. But this class is mutable throughout, and a copy on every call would allocate once per attribute and clone the path array each time. I let each with method mutate the same instance and return it, and I say so in its comment so no one assumes copy semantics. The consequence for callers is that chaining off a shared base property changes that base. The comments on the new methods make that explicit.

The with methods delegate to the existing setters instead of assigning the fields directly. That way any behaviour in the setters carries over. For the path this matters: setPath clones the array, so forPath inherits that defensive copy. A caller who passes an array and changes it later does not affect the stored path. For scalar operands the opposite holds. setScalarOperands stores the array without copying, and withScalarOperands keeps that, matching the existing comment on getScalarOperands. I mention this in the comment of withScalarOperands so the difference from the path stays visible.

I am not adding a withPath. The path is where a property begins, so forPath covers it. Anyone who needs to replace the path on an existing instance still has setPath. Adding both would give two ways to do the same thing at the start of every chain.

Edge cases come from the varargs signature and from the null behaviour that setPath already has. forPath() with no arguments gets an empty array from the compiler, not null. That is stored as a zero-length path, and getPath returns a zero-length copy. forPath((String[]) null) reaches setPath with null, and path.clone() throws NullPointerException there, the same as calling setPath(null) today. I state this in the comment instead of adding a guard, because guarding would mean choosing a new behaviour that setPath does not have. forPath with a single null element is allowed, since the array itself is not null. Every with method accepts null and stores it, which is how a caller clears an attribute. This again matches the setters.

The class comment also lists forms with path = null, such as the overall COUNT. forPath always stores some path, so those forms cannot start from it. They are still built as today: with new QueryProperty() and the setters, without calling setPath. I say this in the class comment so that no one takes forPath() with no arguments as the same thing. An empty array and a null path differ: Arrays.equals treats them as unequal, and getPath on the null one throws, while on the empty one it does not.

Here is an example of equality. A property built today with new QueryProperty() and setPath(new String[]{"name"}) has path ["name"] and every other field null. QueryProperty.forPath("name") produces exactly the same field values. equals compares aggregateFunction, collectionFunction and scalarFunction by identity, where all three are null, then path with Arrays.equals, which is ["name"] on both, then scalarOperands, which is null on both. So the two are equal. hashCode is 0 for both. scalarOperands is null, so scalarOperandsHash is 0, every step multiplies the previous result away, and no function is set, as the existing comment in hashCode explains.

A second example with an alias: forPath("kittens", "age").withAggregateFunction(AVG).withAlias("averageAge") ends with path ["kittens", "age"], aggregateFunction AVG and alias "averageAge". Today that takes the declaration plus three setter calls. Since alias takes no part in equals, the result equals the same chain without withAlias. That is already how the setters behave, and I restate it in the withAlias comment.

Nothing else in the file has to change. equals, hashCode and toString read the fields and never care how they were set. No new fields are added, so these methods stay correct and their comments stay true. No import is needed, because the function types already appear in the file's signatures. Callers that use new QueryProperty() and the setters compile and behave exactly as before. The builder could later move to the chained form, but that is its own decision and not part of this task.

A test should pin down these points. Every with method returns the same instance it is called on, compared with ==. A chained property equals, and hashes the same as, one built with the setters. Changing the array passed to forPath afterwards leaves getPath unchanged. The array passed to withScalarOperands is the one returned by getScalarOperands, so no copy is made. forPath((String[]) null) throws NullPointerException. forPath() yields a zero-length path. Passing null to a with method clears a previously set attribute.

@@ -18,6 +18,18 @@
  * The following query property states that we want to get the last kitten inserted to the mother: path = new String[]{"kittens", id"}, collectionFunction = MAXELEMENT, aggregateFunction = null
  * 
  * The following query property states that we want to get the number of results: path = null, collectionFunction = null, aggregateFunction = COUNT
+ * 
+ * Properties with a path can also be built in one expression: start from {@link #forPath(String...)} and chain the
+ * with methods. Each one sets one attribute on the same instance and returns that instance:
+ * 
+ * QueryProperty.forPath("name")
+ * 
+ * QueryProperty.forPath("kittens").withCollectionFunction(CollectionFunction.SIZE)
+ * 
+ * QueryProperty.forPath("kittens", "age").withAggregateFunction(AggregateFunction.AVG).withAlias("averageAge")
+ * 
+ * forPath always stores a path, so the forms above with path = null are still built with new QueryProperty() and the
+ * setters, leaving the path unset. forPath() with no arguments stores an empty path, which is not the same as null.
  * 
  * 
  * 
@@ -57,6 +69,16 @@
 	private Object[] scalarOperands;
 
 	/**
+	 * Creates a query property that selects the given path, with no function applied and no alias.
+	 * The path is copied as in setPath, and a null array throws NullPointerException.
+	 */
+	public static QueryProperty forPath(String... path) {
+		QueryProperty queryProperty = new QueryProperty();
+		queryProperty.setPath(path);
+		return queryProperty;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change the stored path. Calling this while path is null
 	 * throws NullPointerException.
 	 */
@@ -80,6 +102,15 @@
 		this.collectionFunction = collectionFunction;
 	}
 
+	/**
+	 * Sets the collection function on this instance and returns this instance, so calls can be chained.
+	 * No copy is made. Passing null clears the collection function.
+	 */
+	public QueryProperty withCollectionFunction(CollectionFunction collectionFunction) {
+		setCollectionFunction(collectionFunction);
+		return this;
+	}
+
 	public AggregateFunction getAggregateFunction() {
 		return aggregateFunction;
 	}
@@ -88,6 +119,15 @@
 		this.aggregateFunction = aggregateFunction;
 	}
 
+	/**
+	 * Sets the aggregate function on this instance and returns this instance, so calls can be chained.
+	 * No copy is made. Passing null clears the aggregate function.
+	 */
+	public QueryProperty withAggregateFunction(AggregateFunction aggregateFunction) {
+		setAggregateFunction(aggregateFunction);
+		return this;
+	}
+
 	public ScalarFunction getScalarFunction() {
 		return scalarFunction;
 	}
@@ -97,6 +137,15 @@
 	}
 
 	/**
+	 * Sets the scalar function on this instance and returns this instance, so calls can be chained.
+	 * No copy is made. Passing null clears the scalar function.
+	 */
+	public QueryProperty withScalarFunction(ScalarFunction scalarFunction) {
+		setScalarFunction(scalarFunction);
+		return this;
+	}
+
+	/**
 	 * Unlike path, the operands array is stored and returned without copying.
 	 */
 	public Object[] getScalarOperands() {
@@ -105,6 +154,15 @@
 
 	public void setScalarOperands(Object[] scalarOperands) {
 		this.scalarOperands = scalarOperands;
+	}
+
+	/**
+	 * Sets the scalar operands on this instance and returns this instance, so calls can be chained.
+	 * As with setScalarOperands, the array is stored without copying.
+	 */
+	public QueryProperty withScalarOperands(Object[] scalarOperands) {
+		setScalarOperands(scalarOperands);
+		return this;
 	}
 
 	/**
@@ -159,4 +217,13 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Sets the alias on this instance and returns this instance, so calls can be chained.
+	 * As with setAlias, the alias is left out of equals, hashCode and toString.
+	 */
+	public QueryProperty withAlias(String alias) {
+		setAlias(alias);
+		return this;
+	}
+
 }
